On a freshly created CEBX settings object, choosing a Chinese or English font does nothing until a getter has first read the font path. This is because the setters skip the update whenever the stored path is still null. Loading saved fonts into a new object is exactly that case, so the chosen font can be lost. A null or empty incoming path also stores a null path instead of meaning "use the default font". Setting a font should work whatever the record's state, with an empty path meaning the default. The change flag should rise only when the effective font really differs. The four copies of the font logic should behave alike.

The class keeps two font records, mCnFontInfo and mEnFontInfo, and fills them lazily. The path getters treat a null or empty stored path as unset and write the default path into the record. The default comes from getGbFontFilePath or getAnsiFontFilePath. The name getters fill an unset name from getFontNameByPath of the resolved path. So the records really have three states: never touched, with null fields; resolved to the default; and explicitly set.

The setters setCnCurFontInfo and setEnCurFontInfo ignore the first of those states. They read the raw stored path into oldValue and only act when oldValue is not null and differs, ignoring case, from the incoming path. A record that has never been through a getter has a null path, most likely because getNewSingleFontInfo hands out an empty record, so the whole update is skipped. The comments in both setters even admit this. SettingsInfo creates a CEBX as a field and then calls setCnCurFontInfo and setEnCurFontInfo with fonts loaded from its saved settings, probably before anything has read the paths. On that route the saved font is silently dropped. The next getter then writes the default path in its place.

Here is a concrete case. Take a fresh object whose default Chinese path is "/fonts/gb.ttf" and pass in a record with "/fonts/a.ttf". Today oldValue is null, nothing happens and no change flag is raised. A later getCnCurFontFullPath returns "/fonts/gb.ttf". I want the stored path to first resolve to "/fonts/gb.ttf". It then compares as different from "/fonts/a.ttf", so the record takes "/fonts/a.ttf" and its derived name, and both change flags go up. If instead the incoming path is "/FONTS/GB.TTF", it matches the resolved default ignoring case. The record keeps the default and no flag is raised, which is honest because the effective font did not change.

The second weakness sits on the other side of the comparison. If the incoming record has a null path and the stored path is non-null, equalsIgnoreCase(null) is false. The setter then writes null into the path and stores getFontNameByPath(null) as the name, which is probably meaningless. An empty incoming path is stored as an empty string, which the path getter then quietly replaces with the default. The cached name, though, was derived from the empty string. I want null or empty incoming paths to mean the default path up front, so that the path and the name always describe the same font.

The cleanest fix is to stop treating the raw field as the old value. The old value should be the effective path, the same one the path getter would return. Resolving through the same lazy-fill logic before comparing makes the setter agree with the getters by construction. I could special-case null in each setter instead, by adopting the incoming path without comparing. But that would raise the change flag even when the loaded font is the default. It would also make a third set of rules beside the getters and the reset methods.

Since the same rules must hold for both languages in getters, resets and setters, I am folding the four near-identical pairs into private helpers. Each helper takes the record and the language's defaults. resolveFontPath carries the lazy path fill. resolveFontName carries the lazy name fill. resetFont does the null-aware name comparison and always overwrites both fields. applyFontInfo is the corrected setter. markFontChanged raises the flag on SettingsInfo's singleton and on this object in the same order as today. isUnsetFontValue is the null-or-empty test that the four existing getter conditions spell out by hand. The helper names are deliberately specific so that they cannot clash with anything SettingsBaseInfo may already declare.

The public methods keep their names, signatures and return values, and each becomes a one-line delegation. The getters still return exactly what they did. Resets still compare the current name against getGbFontName or getAnsiFontName, flag only on a difference, and then force both fields to the defaults. The explanatory comments about write-back, the null-aware comparison and the unconditional overwrite move into the helpers, so they stay attached to the code they describe. The comments in the old setters that describe the null-path skip disappear with it.

One subtle point in the new setter concerns the default path itself. If getGbFontFilePath returns null, the resolved old path can still be null. The incoming path may also fall back to null. I therefore compare null-aware: both null means no change, and otherwise equalsIgnoreCase decides. Case-insensitive comparison stays as it is, because callers may rely on a path that differs only in letter case not counting as a change.

The setter still derives the new name with getFontNameByPath of the new path rather than trusting the incoming record's name, as today. The reset methods still use the configured default name. That asymmetry is existing behaviour and not part of this task, so I keep it.

The getters now pass getGbFontFilePath or getAnsiFontFilePath on every call, even when the path is already filled. Before, these were called only when needed. They are probably plain accessors on SettingsBaseInfo, so this is harmless. The same goes for the resets, which now read the default name and path once instead of two or three times.

A caller will notice some differences. Loading a non-default saved font into a fresh object now takes effect and raises the change flag. Whether SettingsInfo clears that flag after loading still has to be checked. It is the same thing that already happens today when the stored path happens to be empty rather than null. A null or empty incoming path now selects the default font instead of storing a null path. A null incoming record is still ignored.

The read mode accessors and the note and fixed-layout sub-settings are untouched. setReadMode still accepts any int, and isReadModeReflow still compares against READ_STATE_REFLOW.

Tests should pin several things down. On a new CEBX, setCnCurFontInfo with a non-default path must make getCnCurFontFullPath return that path and getCnCurFontName return getFontNameByPath of it, and the object's change flag must be raised. A path equal to the default, ignoring case, must leave the default in place with no flag. A record with a null path and one with an empty path must both end at the default path and name. The same cases should run for the English setter with the ANSI defaults. resetCnDefaultFont should flag only when the current name differs from the default name.

@@ -55,113 +55,113 @@
 	public String getCnCurFontFullPath() {
 		// A null or empty path counts as unset. The default path is written back into mCnFontInfo,
 		// so later calls return it directly.
-		if ((mCnFontInfo.getFontFullPath() == null)
-				|| (mCnFontInfo.getFontFullPath().length() == 0)) {
-			mCnFontInfo.setFontFullPath(getGbFontFilePath());
-		}
-		return mCnFontInfo.getFontFullPath();
+		return resolveFontPath(mCnFontInfo, getGbFontFilePath());
 	}
 
 	/** 获得英文字体路径, 未设置时使用默认英文字体 */
 	public String getEnCurFontFullPath() {
-		if ((mEnFontInfo.getFontFullPath() == null)
-				|| (mEnFontInfo.getFontFullPath().length() == 0)) {
-			mEnFontInfo.setFontFullPath(getAnsiFontFilePath());
-		}
-		return mEnFontInfo.getFontFullPath();
+		return resolveFontPath(mEnFontInfo, getAnsiFontFilePath());
 	}
 
 	/** 获得中文字体名字 */
 	public String getCnCurFontName() {
-		if ((mCnFontInfo.getFontName() == null)
-				|| (mCnFontInfo.getFontName().length() == 0)) {
-			String fontPath = getCnCurFontFullPath();
-			mCnFontInfo.setFontName(getFontNameByPath(fontPath));
-		}
-		return mCnFontInfo.getFontName();
+		return resolveFontName(mCnFontInfo, getGbFontFilePath());
 	}
 
 	/** 获得英文字体名字 */
 	public String getEnCurFontName() {
-		if ((mEnFontInfo.getFontName() == null)
-				|| (mEnFontInfo.getFontName().length() == 0)) {
-			String fontPath = getEnCurFontFullPath();
-			mEnFontInfo.setFontName(getFontNameByPath(fontPath));
-		}
-		return mEnFontInfo.getFontName();
+		return resolveFontName(mEnFontInfo, getAnsiFontFilePath());
 	}
 
 	/** 重置为默认中文字体 */
 	public void resetCnDefaultFont() {
-		String curName = getCnCurFontName();
+		resetFont(mCnFontInfo, getGbFontName(), getGbFontFilePath());
+	}
+
+	/** 重置为默认英文字体 */
+	public void resetEnDefaultFont() {
+		resetFont(mEnFontInfo, getAnsiFontName(), getAnsiFontFilePath());
+	}
+
+	/** 设置当前中文字体信息 */
+	public void setCnCurFontInfo(FontInfo.SingleFontInfo curSingleFontInfo) {
+		applyFontInfo(mCnFontInfo, curSingleFontInfo, getGbFontFilePath());
+	}
+
+	/** 设置当前英文字体信息 */
+	public void setEnCurFontInfo(FontInfo.SingleFontInfo curSingleFontInfo) {
+		applyFontInfo(mEnFontInfo, curSingleFontInfo, getAnsiFontFilePath());
+	}
+
+	/** 获得字体路径, 未设置时写入并返回默认路径 */
+	private String resolveFontPath(FontInfo.SingleFontInfo fontInfo,
+			String defaultPath) {
+		// A null or empty path counts as unset. The default path is written back into the record,
+		// so later calls return it directly.
+		if (isUnsetFontValue(fontInfo.getFontFullPath())) {
+			fontInfo.setFontFullPath(defaultPath);
+		}
+		return fontInfo.getFontFullPath();
+	}
+
+	/** 获得字体名字, 未设置时由当前路径推导并缓存 */
+	private String resolveFontName(FontInfo.SingleFontInfo fontInfo,
+			String defaultPath) {
+		if (isUnsetFontValue(fontInfo.getFontName())) {
+			String fontPath = resolveFontPath(fontInfo, defaultPath);
+			fontInfo.setFontName(getFontNameByPath(fontPath));
+		}
+		return fontInfo.getFontName();
+	}
+
+	/** 重置为默认字体 */
+	private void resetFont(FontInfo.SingleFontInfo fontInfo,
+			String defaultName, String defaultPath) {
+		String curName = resolveFontName(fontInfo, defaultPath);
 		// A null-aware comparison: a null current name flags a change only if the default name is
 		// non-null.
-		if (curName == null ? getGbFontName() != null : !curName.equals(getGbFontName())) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
+		if (curName == null ? defaultName != null : !curName.equals(defaultName)) {
+			markFontChanged();
 		}
 
 		// Both fields are overwritten even when no change was flagged, so the record always ends
 		// at the defaults.
-		mCnFontInfo.setFontName(getGbFontName());
-		mCnFontInfo.setFontFullPath(getGbFontFilePath());
+		fontInfo.setFontName(defaultName);
+		fontInfo.setFontFullPath(defaultPath);
 	}
 
-	/** 重置为默认英文字体 */
-	public void resetEnDefaultFont() {
-		String curName = getEnCurFontName();
-		if (curName == null ? getAnsiFontName() != null : !curName.equals(getAnsiFontName())) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
-		}
-		mEnFontInfo.setFontName(getAnsiFontName());
-		mEnFontInfo.setFontFullPath(getAnsiFontFilePath());
-	}
-
-	/** 设置当前中文字体信息 */
-	public void setCnCurFontInfo(FontInfo.SingleFontInfo curSingleFontInfo) {
-		if (curSingleFontInfo == null) {
+	/** 设置字体信息, 空路径表示默认字体 */
+	private void applyFontInfo(FontInfo.SingleFontInfo fontInfo,
+			FontInfo.SingleFontInfo newFontInfo, String defaultPath) {
+		if (newFontInfo == null) {
 			return;
 		}
 
-		// Paths are compared ignoring case, so a path that differs only in letter case is not a
-		// change. A null stored path skips the update entirely.
-		String oldValue = mCnFontInfo.getFontFullPath();
-		if (oldValue != null
-				&& !(oldValue
-						.equalsIgnoreCase(curSingleFontInfo.getFontFullPath()))) {
-			mCnFontInfo.setFontFullPath(curSingleFontInfo.getFontFullPath());
-			// The name is recomputed from the new path rather than taken from curSingleFontInfo.
-			mCnFontInfo
-					.setFontName(getFontNameByPath(
-							mCnFontInfo.getFontFullPath()));
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
+		String newPath = newFontInfo.getFontFullPath();
+		if (isUnsetFontValue(newPath)) {
+			newPath = defaultPath;
+		}
 
-			return;
-		}
-	}
-
-	/** 设置当前英文字体信息 */
-	public void setEnCurFontInfo(FontInfo.SingleFontInfo curSingleFontInfo) {
-		if (curSingleFontInfo == null) {
+		// The old value is the effective path, so a record that was never read is compared
+		// against the default. Paths are compared ignoring case, so a path that differs only in
+		// letter case is not a change.
+		String oldPath = resolveFontPath(fontInfo, defaultPath);
+		if (oldPath == null ? newPath == null : oldPath.equalsIgnoreCase(newPath)) {
 			return;
 		}
 
-		String oldValue = mEnFontInfo.getFontFullPath();
-		// Same rules as the Chinese setter: a null stored path, or a match ignoring case, leaves
-		// the record untouched.
-		if (oldValue != null
-				&& !(oldValue
-						.equalsIgnoreCase(curSingleFontInfo.getFontFullPath()))) {
-			mEnFontInfo.setFontFullPath(curSingleFontInfo.getFontFullPath());
-			mEnFontInfo
-					.setFontName(getFontNameByPath(
-							mEnFontInfo.getFontFullPath()));
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
+		fontInfo.setFontFullPath(newPath);
+		// The name is recomputed from the new path rather than taken from newFontInfo.
+		fontInfo.setFontName(getFontNameByPath(newPath));
+		markFontChanged();
+	}
 
-			return;
-		}
+	private void markFontChanged() {
+		SettingsInfo.getInstance().setChanges(true);
+		setChanges(true);
+	}
+
+	private static boolean isUnsetFontValue(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 }
